Rows in the channel renumbering list use one logo when the channel is selected and another when it is not. If the logo address for the current state is blank, the row still requests an image from it and ends up without a usable logo, even when the channel has a logo for the other state.

Such a row should show the channel's other logo instead. If both addresses are blank, no image should be requested and the logo should be invisible while keeping its space. Channels with both logos must look and load as they do today.

In `bind`, the selected branch passes `selectedLogoUrl` to `loadChannelLogo`, and the other branch passes `unselectedLogoUrl`. Each branch knows about one address only. `loadChannelLogo` compares that address with `itemView.tag`, stores it there and builds a Glide request by appending `?h=200&mode=crop`. Nothing on this path asks whether the address has any content, so a blank one is treated as a real logo.

Take a selected channel whose `selectedLogoUrl` is `""` and whose `unselectedLogoUrl` is `"a/7.png"`. On a fresh row the tag becomes `""` and Glide is asked for `?h=200&mode=crop`, which names no image. The usable `"a/7.png"` is never considered. With the new lines, `bindChannelLogo` receives both addresses, settles on `"a/7.png"`, makes the logo view visible and hands that address on. The tag becomes `"a/7.png"` and the request is for `a/7.png?h=200&mode=crop`.

The choice between the two addresses depends on the selection state, so `bind` should supply them in order of preference: the current state's address first, the opposite one second. I put the decision in a separate `bindChannelLogo` and leave `loadChannelLogo` with its single job of loading one address unless the tag already holds it. Putting the blank checks into both branches of `bind` would repeat the same rule twice, with the two properties swapped. A Glide placeholder or error image is another possibility, but it would need a drawable that I would have to choose, and it would still ignore a perfectly good logo of the same channel.

Using the opposite logo cannot hide whether the channel is selected. `bind` still sets `itemView.isSelected`, and it still shows the icon for a selected channel and hides it for an unselected one. The picture may be in the wrong tint for its background, since the two logos probably differ in colour, but a recognisable logo is more useful than an empty space. When the preferred address is not blank, the second one is not used at all, so channels with both logos keep the same requests.

When both addresses are blank, I set the logo view to `INVISIBLE` and return before any request. I prefer that to `GONE` because the view keeps its space in the row. The row's `contentDescription` is still joined from the channel's title and description, so a screen reader can still identify the channel. Every bind that does find an address has to set the view back to `VISIBLE`, because the same holder can be bound to a channel without a logo first and to one with a logo later.

The tag needs some thought in the hidden case. I leave it unchanged, because it still describes the last logo requested for that image view. Suppose a row holds tag `"a/7.png"` and is then bound to a channel with two blank addresses. Today the tag becomes `""` and a useless request starts. With the new lines the tag stays `"a/7.png"` and the view is merely hidden. If the row is then bound to the first channel again, the view becomes visible and no new load is needed. A load that finishes while the view is hidden does no harm either.

The fallback also affects the tag check when the user toggles a channel with only one logo. Both states now resolve to the same address, so the second bind skips the load, which is right because the picture is the same. The present comment says that toggling always loads the other logo, so it has to be qualified. `loadChannelLogo` can also take the image view that `bindChannelLogo` has already looked up, instead of finding `channel_logo` a second time.

`RenumberMoreFragment` builds this holder directly for its sticky row and calls `bind` on it. Neither the constructor nor `bind` changes its signature, so that row gets the fallback without any work there. Tests should pin down a blank preferred address in each selection state, a whitespace-only address, two blank addresses with no request made, and a hidden row that becomes visible again when it is bound to a channel with a logo. I still have to check that the layout leaves the logo view visible by default, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Binds a row in the channel renumbering list. The selected state decides which logo url is
  * loaded, whether the icon is shown, and which view takes the click: the icon when selected, the
- * whole row otherwise. A logo load is skipped when the row's tag already holds the same url.
+ * whole row otherwise. When the logo url for the current state is blank, the one for the other
+ * state is used instead; when both are blank, the logo is hidden. A logo load is skipped when the
+ * row's tag already holds the same url.
  * Accessibility text joins the title and description.
  */
 package miroria.voo.be.voo_mobile.ui.settings.holders
@@ -26,13 +28,17 @@
         itemView.findViewById<TextView>(ViewIds.label).text = viewModel.channel.title
         itemView.isSelected = viewModel.isSelected
         if (viewModel.isSelected) {
-            loadChannelLogo(viewModel.channel.selectedLogoUrl)
+            bindChannelLogo(
+                preferredUrl = viewModel.channel.selectedLogoUrl,
+                fallbackUrl = viewModel.channel.unselectedLogoUrl)
             itemView.findViewById<ImageView>(ViewIds.icon).visibility = View.VISIBLE
             // When selected, the icon gets the click listener and the row's listener is cleared,
             // so only the icon calls onClick.
             setClickAction(itemView.findViewById<ImageView>(ViewIds.icon), itemView, viewModel::onClick)
         } else {
-            loadChannelLogo(viewModel.channel.unselectedLogoUrl)
+            bindChannelLogo(
+                preferredUrl = viewModel.channel.unselectedLogoUrl,
+                fallbackUrl = viewModel.channel.selectedLogoUrl)
             itemView.findViewById<ImageView>(ViewIds.icon).visibility = View.GONE
             // The arguments are swapped here: the row takes the click and the hidden icon's
             // listener is cleared.
@@ -48,18 +54,37 @@
         itemView.contentDescription = LabelJoiner.join(viewModel.channel.title, viewModel.channel.contentDescription)
     }
 
+    /**
+     * Shows the logo for the current selection state. When preferredUrl is blank, fallbackUrl (the
+     * logo of the opposite state) is used. When both are blank, nothing is loaded and the logo view
+     * is hidden, but it keeps its space in the row.
+     */
+    private fun bindChannelLogo(preferredUrl: String, fallbackUrl: String) {
+        val logoView = itemView.findViewById<ImageView>(ViewIds.channel_logo)
+        val logoUrl = if (preferredUrl.isNotBlank()) preferredUrl else fallbackUrl
+        if (logoUrl.isBlank()) {
+            // The tag is left alone: it still names the last logo requested for the hidden view,
+            // so binding that logo again only has to make the view visible.
+            logoView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind of this row may have hidden the logo
+        logoView.visibility = View.VISIBLE
+        loadChannelLogo(logoUrl, logoView)
+    }
+
     // The tag keeps the last requested url so the same logo is not loaded again
-    private fun loadChannelLogo(logoUrl: String) {
+    private fun loadChannelLogo(logoUrl: String, logoView: ImageView) {
         // The raw url is compared with the tag. Rebinding the same selected channel does nothing,
-        // while toggling its selection loads the other logo, because selectedLogoUrl and
-        // unselectedLogoUrl differ in the tag check. Any other use of itemView.tag would defeat
-        // this check.
+        // while toggling its selection loads the other logo if the channel has two different ones.
+        // If one logo stands in for both states, the url is the same and no load is needed. Any
+        // other use of itemView.tag would defeat this check.
         if (itemView.tag != logoUrl) {
             itemView.tag = logoUrl
             val request = Glide.with(itemView.context)
                 .load("$logoUrl?h=200&mode=crop")
             request.dontAnimate()
-            request.into(itemView.findViewById<ImageView>(ViewIds.channel_logo))
+            request.into(logoView)
         }
     }
 
